The floating filter button stays exactly where the finger lets go. After a drag it can be left in the middle of the screen, on top of the list content, and it stays there until the user moves it again. Floating buttons like this normally slide back to the nearer left or right edge when released, and keep the same margin they start with. The slide should be animated rather than a jump. A press on the button while it is sliding should catch it. A tap must still open the filter as it does today.

The view keeps its image in a Rect, `rect`, in screen coordinates. On ACTION_DOWN it refuses presses outside the Rect and records the finger's offset into the image in `deltaX` and `deltaY`. On ACTION_MOVE it computes a new top-left corner, clamps it to 0..screenWidth-WIDTH and 0..screenHeight-HEIGHT, rewrites the Rect and invalidates the union of the old and new Rect. On ACTION_UP it only decides whether the gesture was a tap, meaning the lift is within 40 pixels of the press on both axes, and calls the listener if so. Nothing moves the image after the finger lifts, so the image stays wherever it was dropped.

That is the gap. The button starts docked near the right edge: the constructor places the Rect `right_offset`, 10dp, in from the right and 60dp above the bottom. One drag can leave it anywhere, and the screen never tidies it back to a side. Nothing handles ACTION_CANCEL either. If a parent steals the gesture halfway through, the image stops wherever the last ACTION_MOVE put it, and no code could correct that.

I want a release to slide the image horizontally to the nearer side edge, keeping its vertical position. The margin at either side should be the same 10dp the constructor uses on the right. So the local `right_offset` becomes a field, `edgeOffset`. The constructor's placement and the snap target then share one number, and the resting position is one the snap would choose itself.

The clamp-and-invalidate code in ACTION_MOVE is what the animation also needs on every frame. I pull it into a private `moveTo(int left, int top)`. It keeps the clamp bounds and the comment about them, including the 1080/120 example where 1000 becomes 960, and still invalidates the union of old and new positions. ACTION_MOVE then calls `moveTo(x - deltaX, y - deltaY)`, which gives the same result as today for every drag. The animation drives the same method with the Rect's current top, so frames get the same clamping and the same partial redraw. There is no second copy of the geometry to drift out of step.

For the slide I use a `ValueAnimator.ofInt` from the current left to the target left, with a `DecelerateInterpolator` and a 250 ms duration. The other way the code suggests is to set `rect.left` to the target in ACTION_UP and call `invalidate` once. That is shorter, but a 500-pixel jump looks like a glitch next to the smooth drag. It would also make the button impossible to catch in flight, which is the natural thing a user tries. ValueAnimator is part of the platform, so this is two imports and no new dependency.

The target is chosen from the Rect's horizontal centre. If `rect.centerX()` is less than half the screen width, the image goes to `edgeOffset` from the left. Otherwise it goes to `screenWidth - WIDTH - edgeOffset`. Ties therefore go right, the side the button starts on. If the target equals the current left, the method returns before creating an animator. A plain tap on the button at its resting place, which moves it less than a pixel or not at all, therefore starts nothing.

Take a 1080-pixel screen, a 120-pixel image and say 30 pixels for 10dp. Drop the image with its left at 400. Today it stays at 400. Now its centre is 460, below 540, so it slides to a left of 30. Drop it at a left of 500. Today it stays there. Now the centre is 560, not below 540, so it slides to 1080 - 120 - 30 = 930, which is exactly where the constructor first placed it horizontally. The top stays whatever the drag left it at in both cases.

ACTION_UP keeps its tap test unchanged and calls `snapToEdge()` after it. A tap that drifted a few pixels away from the edge gets tidied back too. A new ACTION_CANCEL branch only snaps and never calls the listener, because a cancelled gesture is not a tap. The rest of the switch is untouched apart from the move branch delegating to `moveTo`.

Catching the image mid-slide needs two things. The Rect is updated on every frame, so the existing `rect.contains(x, y)` test already checks the image where it is drawn now. After that test passes, ACTION_DOWN cancels any running `snapAnimator` before recording `startX`, `startY` and the deltas. Cancelling a ValueAnimator leaves the last value applied, so the deltas are taken from the image's true current spot and the following moves carry on smoothly. A press outside the image still returns false and leaves the slide running, which is right because that gesture is not ours. `snapToEdge` also cancels any earlier animator before starting a new one, so two slides never fight over the Rect.

The animator keeps a reference to the view through its update listener. So I override `onDetachedFromWindow` to cancel it before calling super. That way a slide in progress when the activity goes away does not keep stepping a detached view.

On a very narrow screen `screenWidth - WIDTH - edgeOffset` could come out below `edgeOffset`, or even below zero. Because each frame goes through `moveTo`, the clamp keeps the image on screen whatever the target. The vertical position cannot leave its bounds because the animation passes `rect.top` unchanged, and that value was already clamped during the drag. Calls from outside keep working: `setOnClickListener` and `setImgResource` are untouched, and the caller that registers a click listener and swaps the image still gets clicks on taps. As before, only the two-argument constructor sets up `edgeOffset`, the Rect and the bitmap. The other constructors stay as they are, just as they did before this feature.

Comments need fixing in two places. The file header says a drag updates the Rect and redraws the affected area, and says nothing about what happens on release, so it gains a sentence about the slide to the nearer side. The constructor comment now describes the start position in terms of the shared edge margin. The clamp comment moves into `moveTo` unchanged because it is still true there.

A test should drop the image with its centre left of the middle and check that the Rect ends at a left of `edgeOffset`. It should drop it right of the middle and check for `screenWidth - WIDTH - edgeOffset`. It should drop it exactly on the middle and check that it goes right. A tap at the resting spot should fire the listener and start no animation. ACTION_CANCEL should snap without firing the listener. A press inside the image during a slide should stop the slide and leave the Rect where it was caught. Every case should check that the top never changes during a slide.

@@ -3,10 +3,13 @@
  * reports a tap as a click when the finger lifts close to where it went down. Only the
  * two-argument constructor measures the screen, loads the default bitmap and places the Rect near
  * the bottom-right corner; onDraw and onTouchEvent both read that Rect and bitmap. Dragging
- * updates the Rect in place and redraws only the area covering its old and new positions.
+ * updates the Rect in place and redraws only the area covering its old and new positions. When
+ * the finger lifts or the gesture is cancelled, the Rect slides horizontally to whichever side
+ * edge is nearer, keeping the same margin it started with; pressing it mid-slide catches it.
  */
 package com.jd.sortationsystem.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.jd.appbase.utils.DPPXUtils;
@@ -40,6 +44,9 @@
     private Rect rect; // 屏幕中图片所在的矩形位置
     private Paint paint = new Paint();
     private View.OnClickListener mClickListener; // 监听事件
+    private int edgeOffset; // 吸附后与屏幕左右边缘的距离
+    private ValueAnimator snapAnimator; // 吸附到边缘的动画
+    private static final long SNAP_DURATION = 250; // 吸附动画时长(毫秒)
 
     public SuspendView(Context context) {
         super(context);
@@ -52,12 +59,12 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_filter_btn_normal);
         WIDTH = bitmap.getWidth();
         HEIGHT = bitmap.getHeight();
-        int right_offset = DPPXUtils.dip2px(context, 10);
+        edgeOffset = DPPXUtils.dip2px(context, 10);
         int bottomOffset = DPPXUtils.dip2px(context, 60);
-        // Starts 10dp in from the right edge and 60dp above the bottom of the screen height less
-        // the status bar.
-        rect = new Rect(screenWidth - WIDTH - right_offset, screenHeight - HEIGHT - bottomOffset,
-                screenWidth - right_offset, screenHeight - bottomOffset);
+        // Starts edgeOffset (10dp) in from the right edge, the same margin it snaps back to, and
+        // 60dp above the bottom of the screen height less the status bar.
+        rect = new Rect(screenWidth - WIDTH - edgeOffset, screenHeight - HEIGHT - bottomOffset,
+                screenWidth - edgeOffset, screenHeight - bottomOffset);
     }
 
     public SuspendView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,6 +94,11 @@
                 if (!rect.contains(x, y)) {
                     return false;
                 }
+                // A press on the image stops a running snap so the image is caught where it is;
+                // the Rect already holds the position of the last animation frame.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 // Keeps the finger's offset inside the image so the image does not jump to put its
@@ -95,37 +107,83 @@
                 deltaY = y - rect.top;
                 break;
             case MotionEvent.ACTION_MOVE:
-                Rect oldRect = new Rect(rect);
-                int dx = x - deltaX;
-                int dy = y - deltaY;
-                // Clamps the left edge to 0..screenWidth-WIDTH and the top to
-                // 0..screenHeight-HEIGHT; with a 1080 screen width and a 120-wide image, a dx of
-                // 1000 becomes 960.
-                if (dx < 0)
-                    dx = 0;
-                if (dx > screenWidth - WIDTH)
-                    dx = screenWidth - WIDTH;
-                if (dy > screenHeight - HEIGHT)
-                    dy = screenHeight - HEIGHT;
-                if (dy < 0)
-                    dy = 0;
-                rect.left = dx;
-                rect.top = dy;
-                rect.right = rect.left + WIDTH;
-                rect.bottom = rect.top + HEIGHT;
-                // Invalidating the union of old and new positions clears the image's previous spot
-                // as well as drawing the new one.
-                oldRect.union(rect);
-                invalidate(oldRect);
+                moveTo(x - deltaX, y - deltaY);
                 break;
             case MotionEvent.ACTION_UP: // 放手
                 // 放手的位置和按下的位置不能超过40，就触发监听器
                 if (Math.abs(x - startX) < 40 && Math.abs(y - startY) < 40 && mClickListener != null) {
                     mClickListener.onClick(SuspendView.this);
                 }
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不触发点击，但仍然吸附到边缘
+                snapToEdge();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the image so its top-left corner lands at (left, top), clamped to the screen, and
+     * redraws only the area covering its old and new positions.
+     */
+    private void moveTo(int left, int top) {
+        Rect oldRect = new Rect(rect);
+        // Clamps the left edge to 0..screenWidth-WIDTH and the top to
+        // 0..screenHeight-HEIGHT; with a 1080 screen width and a 120-wide image, a dx of
+        // 1000 becomes 960.
+        if (left < 0)
+            left = 0;
+        if (left > screenWidth - WIDTH)
+            left = screenWidth - WIDTH;
+        if (top > screenHeight - HEIGHT)
+            top = screenHeight - HEIGHT;
+        if (top < 0)
+            top = 0;
+        rect.left = left;
+        rect.top = top;
+        rect.right = rect.left + WIDTH;
+        rect.bottom = rect.top + HEIGHT;
+        // Invalidating the union of old and new positions clears the image's previous spot
+        // as well as drawing the new one.
+        oldRect.union(rect);
+        invalidate(oldRect);
+    }
+
+    /**
+     * Slides the image horizontally to the nearer side edge, edgeOffset away from it, keeping its
+     * top. A centre exactly in the middle goes to the right, where the image starts.
+     */
+    private void snapToEdge() {
+        final int targetLeft = rect.centerX() < screenWidth / 2
+                ? edgeOffset
+                : screenWidth - WIDTH - edgeOffset;
+        if (targetLeft == rect.left) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(rect.left, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), rect.top);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止吸附动画，避免继续刷新已移除的视图
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
